The favorites screen looks up a fresh name and address for the saved place called "我的位置", and the answer can arrive after the favorites have changed. If that place is deleted while the lookup is still running, the late answer crashes the screen. If a second favorite has the same name, it can be given the deleted one's name and address. A late answer should only ever affect the favorite it was requested for, and should be harmless once that favorite is gone. Lookups that finish with the list unchanged must look the same as today.

getMyPositionAdd searches mPoi_list for the first entry named "我的位置", stores its position in the field mMyIndex, and starts a reverse geocode from that entry's point. The answer comes back later as message 1005, and only then does the handler evaluate mPoi_list.get(mMyIndex), three times, to write custom_name, mAddr and custom_addr. Both the list and the index are therefore read when the answer arrives, not when the question is asked.

That is the cause of the trouble. The comment above the reset says the index is cleared on each load, so the method is expected to run more than once in the life of the screen. Each run overwrites a field that an earlier, unfinished request still depends on. The reset protects a new search from an old index, but it does nothing for an old request that wakes up to a new index. Deleting a favorite is probably the usual way to trigger a reload while a request is pending, since the list has to be refreshed afterwards.

Take a list of 餐厅, 我的位置, 公园. The search sets mMyIndex to 1 and the request goes out. The user deletes 我的位置, the list is loaded again as 餐厅, 公园, and the search leaves mMyIndex at -1 and returns. When the first request then succeeds, the handler calls get(-1) and throws. With the favorite itself held by the request, the same message fills three fields of an object that no row uses any more, and the refresh that follows has nothing new to show.

The quieter case is worse in a way, because nothing fails. Suppose there are two favorites with that name, A at position 0 and B at position 2, with another place between them. The request for A is pending when A is deleted; after the reload the other place is at 0 and B at 1, so mMyIndex becomes 1. A's answer is then written into B, which shows an address belonging to a different point. B's own request may correct it, but not if that request fails or has already answered. Holding the favorite sends A's answer to A, and B waits for its own.

I considered keeping the index and checking it against the list size before writing. That would stop the exception for -1, but in the second example 1 is a perfectly valid position and the wrong row would still be filled. Comparing names has the same hole, since both entries share the name that selected them. Cancelling the earlier request would need support from ReverseGeocodeModule that I would have to check for, and a message already queued might still get through. Tying each request to its own POI removes the question altogether.

So the search keeps the matching POI in a local variable, and a final reference to it serves both the handler and the start coordinates. Nothing then needs the shared index, and the private field goes away along with its description. The comment about resetting it goes too, replaced by one that says why the favorite is held. The early return when no entry matches stays, as does the choice of the first match.

One consequence deserves a thought. If a different favorite is deleted and the reload builds new POI objects, the old answer no longer reaches the new copy of 我的位置. The reload has started its own request for that copy, so it is filled when that one answers, perhaps slightly later. I accept that in exchange for never guessing which row an answer belongs to. Callers open this screen through newInstance with their navigation flag, and that is untouched.

A test should hold back the success message, delete the matching favorite, then deliver the message and expect no exception. A second should use two favorites of that name with different points and check that the survivor never takes the deleted one's description. A third should leave the list alone and confirm that custom_name still comes from getDesc, with mAddr and custom_addr from getNearDesc.

@@ -57,11 +57,6 @@
     private static final String FRAGMENT_ISFROMNAVI = "MyCollectionCFragment.isfromnavi";
     private CollectionAdapter mAdapter;// 收藏适配器
     private List<POI> mPoi_list;
-    /**
-     * Index, in the reversed list, of the first favorite named "我的位置", or -1 when there is none;
-     * the reverse-geocode callback writes into the POI at this index.
-     */
-    private int mMyIndex; // 我的位置在收藏夹中的第一个的位置
     private ListView mCollectList;// 收藏列表
     // 指定到哪个分类的
     private LinearLayout mLinear_collection_home;
@@ -304,19 +299,21 @@
      * 将我的位置拿出来逆编码定位
      */
     private void getMyPositionAdd() {
-        // Reset on each load so an index from an earlier list is never reused.
-        mMyIndex = -1;
-        int i;
-        for (i = 0; i < mPoi_list.size(); i++) {
-            if (mPoi_list.get(i).getmName().equals("我的位置")) {
-                mMyIndex = i;
+        // The first favorite with that name is held itself, not its position: the list may be
+        // reloaded or shortened before the answer arrives.
+        POI firstMatch = null;
+        for (POI poi : mPoi_list) {
+            if (poi.getmName().equals("我的位置")) {
+                firstMatch = poi;
                 break;
             }
         }
         // When no favorite has that name, no request is made.
-        if (mMyIndex == -1) {
+        if (firstMatch == null) {
             return;
         } else {
+            // Each request keeps its own favorite, so overlapping requests cannot mix up rows.
+            final POI myPosition = firstMatch;
             final ReverseGeocodeModule request = new ReverseGeocodeModule(
                     getActivity());
             request.setShowProgress(false);
@@ -327,11 +324,11 @@
                     switch (msg.what) {
                     // 逆编码成功
                     case 1005:
-                        mPoi_list.get(mMyIndex).custom_name = request
-                                .getDesc();
-                        mPoi_list.get(mMyIndex).mAddr = request.getNearDesc();
-                        mPoi_list.get(mMyIndex).custom_addr = request
-                                .getNearDesc();
+                        // If this favorite has been deleted meanwhile, no row uses it any more
+                        // and the late answer changes nothing on screen.
+                        myPosition.custom_name = request.getDesc();
+                        myPosition.mAddr = request.getNearDesc();
+                        myPosition.custom_addr = request.getNearDesc();
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -360,8 +357,8 @@
             });
             // Starts from the stored point's x and y; the outcome arrives on the handler set
             // above.
-            request.startReverseGeocode(mPoi_list.get(mMyIndex).getPoint().x,
-                    mPoi_list.get(mMyIndex).getPoint().y);
+            request.startReverseGeocode(myPosition.getPoint().x,
+                    myPosition.getPoint().y);
             
         }
 
